Pausing and resuming the recommendations screen quickly can leave the icon strip with duplicate icons. Each resume clears the strip and starts a new download, but a download from an earlier resume keeps running and still appends its icons to the freshly cleared strip. After any number of resumes, the strip should show exactly one set of icons: the set from the latest load.

On every resume, `refreshItems` calls `removeAllViews()` on the strip and then starts a fresh worker through `loadItemsInBackground`. The comment above it says that clearing first prevents duplicates, but that only covers icons already attached when the clear runs. Nothing stops a worker started on an earlier resume. It keeps walking its item list. For every icon it finishes, it posts a runnable that checks only `isResumed() || isVisible()`. After the second resume that check is true again, so the old worker's icons land in the cleared strip next to the new worker's icons.

Take this sequence. The fragment resumes and worker A starts downloading three icons. It pauses and resumes again before A finishes, so the strip is cleared and worker B starts on the same three items. Today A's remaining posts pass the visibility check and B adds its own three, so the strip ends up with up to six icons. I want only B's three icons to appear.

The core of the fix is a way to tell the current load from stale ones. I plan a load generation counter on the fragment. `refreshItems` increments it on the UI thread right after clearing and passes the new value to `loadItemsInBackground`. The worker compares its captured value with the field in two places. The first is at the top of each loop iteration, so a stale worker stops downloading at the next item. The second is inside the posted runnable, so an icon already in flight is dropped instead of attached. I considered keeping a reference to the running thread and interrupting it. That would not help much, because `URL.openStream` and `BitmapFactory.decodeStream` do not react to interrupts, and runnables already queued on the handler would still add their views. The counter covers both the loop and the queue with one comparison.

The field is written only on the UI thread and read from the worker thread, so I declare it `volatile`. Then a single writer with `++` is enough, and I do not need an atomic type. The posted runnable runs on the handler's thread, the same thread that runs `refreshItems`. A stale runnable therefore either runs before the clear, and its view is removed by `removeAllViews()`, or it runs after the clear and fails the generation check. Either way it never survives into the new strip. The existing visibility checks stay as they are and still guard against a fragment that has left the screen. `loadItemsInBackground` is private, so adding a parameter affects no other class. `TopActivity` only adds the fragment, and that does not change. I will also update the comment on `refreshItems` and the one inside the runnable so they describe the new condition.

A test should resume the fragment twice while the first load's downloads are still pending. Once everything settles, the strip should hold exactly one view per valid item. A single resume should still show every icon, the same as today.

@@ -76,17 +76,24 @@
 	}
 
 	/**
-	 * Clearing first keeps repeated resumes from stacking duplicate icons, since each load only
-	 * appends.
+	 * Incremented on every refresh so that icons from a load started by an earlier resume are
+	 * dropped instead of being appended to the freshly cleared strip.
+	 */
+	private volatile int loadGeneration = 0;
+
+	/**
+	 * Clearing first and starting a new load generation keeps repeated resumes from stacking
+	 * duplicate icons, since each load only appends and an older worker may still be running.
 	 */
 	private void refreshItems() {
 		ViewGroup itemListLayout = (ViewGroup) getView().findViewById(R.id.recommendedItemListLayout);
 		itemListLayout.removeAllViews();   // 全画像を破棄
+		final int generation = ++loadGeneration;
 		// バックグランドで画像を読み込み
-		loadItemsInBackground(itemListLayout);
-	}
-	
-	private void loadItemsInBackground(final ViewGroup listLayout) {
+		loadItemsInBackground(itemListLayout, generation);
+	}
+	
+	private void loadItemsInBackground(final ViewGroup listLayout, final int generation) {
 		new Thread(new Runnable() {
 			
 			// Left margin in pixels between neighbouring icons.
@@ -107,6 +114,9 @@
 				for (final Item item : items) {
 					// Stops the whole load once the fragment is neither resumed nor visible, so
 					// later icons are not downloaded.
+					// A later refresh has cleared the strip and started its own load, so this
+					// older one stops here.
+					if (generation != loadGeneration) return;
 					if (! isResumed() && ! isVisible()) return;
 					if (item.icon == null || item.link == null) continue;
 					// Without an inflater from onCreateView, no icon view can be built.
@@ -128,8 +138,9 @@
 								@Override
 								public void run() {
 									// Checked again on the handler's thread because the fragment
-									// may have left the screen while the icon downloaded.
-									if (isResumed() || isVisible()) {
+									// may have left the screen, or been refreshed by another
+									// resume, while the icon downloaded.
+									if (generation == loadGeneration && (isResumed() || isVisible())) {
 										imageView.setImageBitmap(bitmap);
 										listLayout.addView(imageView);
 									}
